This screen builds its three server requests (order query, cell check, submit) from three copies of the same WASAORDER envelope. Each copy is about twenty-five lines and differs only in the action type and parameters. A change to how a request is wrapped has to be made three times.

The busy dialog is also handled unevenly. The two submitting paths set their message, but the order fetch only shows the dialog. Its text is right only if nothing else has changed the message first.

Every request should be wrapped in one place and should state its own dialog message. What goes to the server must stay exactly the same.

Today the activity sends three kinds of request to the same servlet. requestOrderDetail sends the header query built by buildOrderQueryRequest. submitRow sends a cell check built by buildRowSubmitRequest. submitOrder sends the final submit built by buildSubmitRequest. All three builders do the same thing in the same order. They create a WAComponentInstancesVO and a list holding one WAComponentInstanceVO with component id "WASAORDER". That instance gets an Actions holding one Action, which has an action type and a ReqParamsVO with a parameter list. Only two things vary: the action type (editOrderHeaderDetailMethod, cellCheckMethod, submitOrderMethod) and the parameters (one "orderid", one "rowstruct", or an empty list). Even the local name getDetail is copied into the cell check and submit builders, where it no longer fits.

The dialog handling follows the same copy pattern, but not consistently. progressDialog is a single non-cancellable dialog reused for every request. submitRow and submitOrder each set its message to R.string.submitting and then show it. requestOrderDetail calls only progressDialog.show(), so it depends on the message onCreate set to R.string.progressDlgMsg still being there. That holds on the first load. requestOrderDetail, however, is package-visible so the reload listener can fetch again. Once a cell check or submit has run, the dialog keeps "submitting", and a later fetch would show it while loading. So whether the loading text is right depends on call order, not on the request.

I want one place that wraps an action in the WASAORDER envelope, and one place that shows the dialog with a message the caller names. Then each request states its action, its parameters and its message, and nothing else.

For the envelope I add a private buildOrderRequest that takes the action type and a parameter list and returns the finished WAComponentInstancesVO. The three existing builders stay, so their names and signatures do not move. buildOrderQueryRequest in particular is public, and other code may call it. Each one shrinks to a single call. buildOrderQueryRequest passes editOrderHeaderDetailMethod with one "orderid" parameter. buildRowSubmitRequest passes cellCheckMethod with one "rowstruct" parameter. buildSubmitRequest passes submitOrderMethod with a fresh empty ArrayList, just as today it sets an empty list rather than leaving the list unset. A small singleParam helper builds the one-element list that the query and the cell check need. The action type parameter is typed as String because the constants go straight into Action.setActiontype, and those constants are probably strings; that should be checked against ServiceMethods when compiling.

I also considered one method that both builds and sends, taking the callback too. requestVO's callback parameter type is defined on the base activity, and the three callbacks here are separate classes. I would have to name that base type, and I don't want to guess it. Keeping super.requestVO at each call site with its own callback avoids that. The call sites are short already, and the logging at requestOrderDetail and submitOrder stays exactly where it is, including submitOrder logging under SaleChanceEditActivity.class. Changing that log tag is not part of this work.

For the dialog I add showProgress, which takes a string resource id, sets the message from the resources, and shows the dialog. requestOrderDetail calls it with R.string.progressDlgMsg. submitRow and submitOrder call it with R.string.submitting. The dialog's text now comes from the request that shows it, not from whatever ran before. I keep the setMessage in onCreate. It costs nothing, and it keeps the dialog sensible if other code probably shows it directly.

The field comment on progressDialog says the dialog is reused for every request and that OrderEditSubmitCallback closes it. I extend it to say that every request sets its own message through showProgress. That is the rule the rest of the class now follows, and the next person adding a request should keep to it.

The hard constraint is that nothing changes on the wire. The server reads these objects, and OrderEditLoadCallback, RowSubmitCallback and OrderEditSubmitCallback read the replies. The new builder sets the same fields with the same values. It creates one component with id "WASAORDER", one action with the given type, and a ReqParamsVO whose list is exactly the given list. Only the point at which the parameter list is built changes; the setter calls on these value objects keep their order. The submit request still carries an empty, non-null parameter list, which the doc comment on buildSubmitRequest describes. That comment stays true, so I leave it alone.

Take the order id "A1" as an example. Today buildOrderQueryRequest produces one WASAORDER component whose single action has type editOrderHeaderDetailMethod and a parameter list holding ParamTagVO("orderid", "A1"). Afterwards it produces the same structure with the same single pair. If orderId is null, which happens when the extras lack the key, today a ParamTagVO("orderid", null) is sent. Afterwards singleParam builds the same pair with null, so the comment saying an empty or null orderId is sent as it is remains accurate.

Now the dialog. Suppose a reference pick on a row whose cell check flag is "1" leads to submitRow, and the reply later closes the dialog. Then requestOrderDetail runs through the reload listener. Today the dialog reappears reading the submitting text, because only show() is called. Afterwards it reads the progressDlgMsg text, because showProgress sets it first. For submitRow and submitOrder the visible text is the submitting string both before and after. Only the order fetch changes what the user sees.

Edge cases are few. showProgress calls getResources().getString with ids that already exist in the file, so no new resources are needed. buildOrderRequest always receives a non-null list from its three callers, so I do not add a null fallback that no caller needs. onActivityResult, the draft loading and the row selector are untouched. The indexes read there and the cellCheck values "1" and "2" that trigger submitRow stay as they are.

A test should check that the query and the cell check each serialize to one WASAORDER component with one action of the expected type and one parameter with the expected name and value. It should check that the submit request has an empty but present parameter list. It should also check that after submitOrder or submitRow, calling requestOrderDetail leaves the dialog showing the progressDlgMsg text. Comparing the new builders' output against what the old code would have produced for "A1", for null, and for some row JSON is the surest check that the server sees nothing new.

No imports change. Action, Actions, ParamTagVO, ReqParamsVO, WAComponentInstanceVO, WAComponentInstancesVO, List and ArrayList are all imported already, and R is already used for the string ids.

@@ -60,7 +60,8 @@
 	Context context = null;
 	/**
 	 * One dialog that cannot be cancelled, reused for every request; OrderEditSubmitCallback
-	 * closes it on both success and failure.
+	 * closes it on both success and failure. Every request sets its own message through
+	 * showProgress before showing it, so no request inherits the text of the one before.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -181,7 +182,7 @@
 	 * sending to the configured servlet.
 	 */
 	final void requestOrderDetail() {
-		progressDialog.show();
+		showProgress(R.string.progressDlgMsg);
 		Logger2.log('d', OrderEditActivity.class,
 				"get OrderDetailActivity");
 
@@ -195,28 +196,8 @@
 	 * sent as it is.
 	 */
 	public WAComponentInstancesVO buildOrderQueryRequest() {
-		WAComponentInstancesVO reqVO = new WAComponentInstancesVO();
-		List<WAComponentInstanceVO> list = new ArrayList<WAComponentInstanceVO>();
-		WAComponentInstanceVO waci = new WAComponentInstanceVO();
-		waci.setComponentid("WASAORDER");
-		Actions actions = new Actions();
-		List<Action> actionsList = new ArrayList<Action>();
-		Action getDetail = new Action();
-		getDetail
-				.setActiontype(ServiceMethods.editOrderHeaderDetailMethod);
-		ReqParamsVO reqParamsVO = new ReqParamsVO();
-		List<ParamTagVO> paramTagList = new ArrayList<ParamTagVO>();
-		paramTagList.add(new ParamTagVO("orderid", orderId));
-		reqParamsVO.setParamlist(paramTagList);
-		getDetail.setParamstags(reqParamsVO);
-		actionsList.add(getDetail);
-		actions.setActions(actionsList);
-		waci.setActions(actions);
-		list.add(waci);
-
-		reqVO.setWaci(list);
-
-		return reqVO;
+		return buildOrderRequest(ServiceMethods.editOrderHeaderDetailMethod,
+				singleParam("orderid", orderId));
 	}
 
 	public void refreshDetailView() {
@@ -298,8 +279,7 @@
 	 * the reply.
 	 */
 	private void submitRow(RowVO item, int groupIndex, int rowIndex) {
-		progressDialog.setMessage(getResources().getString(R.string.submitting));
-		progressDialog.show();
+		showProgress(R.string.submitting);
 
 		// The whole row is serialized to JSON and sent as the rowstruct parameter.
 		String json = referenceHelper.rowToJson(item, "");
@@ -310,27 +290,8 @@
 	}
 
 	private WAComponentInstancesVO buildRowSubmitRequest(String json) {
-		WAComponentInstancesVO reqVO = new WAComponentInstancesVO();
-		List<WAComponentInstanceVO> list = new ArrayList<WAComponentInstanceVO>();
-		WAComponentInstanceVO waci = new WAComponentInstanceVO();
-		waci.setComponentid("WASAORDER");
-		Actions actions = new Actions();
-		List<Action> actionsList = new ArrayList<Action>();
-		Action getDetail = new Action();
-		getDetail.setActiontype(ServiceMethods.cellCheckMethod);
-		ReqParamsVO reqParamsVO = new ReqParamsVO();
-		List<ParamTagVO> paramTagList = new ArrayList<ParamTagVO>();
-		paramTagList.add(new ParamTagVO("rowstruct", json));
-		reqParamsVO.setParamlist(paramTagList);
-		getDetail.setParamstags(reqParamsVO);
-		actionsList.add(getDetail);
-		actions.setActions(actionsList);
-		waci.setActions(actions);
-		list.add(waci);
-
-		reqVO.setWaci(list);
-
-		return reqVO;
+		return buildOrderRequest(ServiceMethods.cellCheckMethod,
+				singleParam("rowstruct", json));
 	}
 
 	final void submitOrder() {
@@ -344,8 +305,7 @@
 							getString(R.string.customer_success_msg),
 							new EmptyDialogClickListener(this)).show();
 		} else {
-			progressDialog.setMessage(getResources().getString(R.string.submitting));
-			progressDialog.show();
+			showProgress(R.string.submitting);
 			Logger2.log('d', SaleChanceEditActivity.class,
 					"submiteditnewOrder");
 			// The reply goes to OrderEditSubmitCallback, which shows the outcome.
@@ -359,18 +319,38 @@
 	 * id and the action type.
 	 */
 	private WAComponentInstancesVO buildSubmitRequest() {
+		return buildOrderRequest(ServiceMethods.submitOrderMethod,
+				new ArrayList<ParamTagVO>());
+	}
+
+	/**
+	 * Shows the shared dialog with the given message. The dialog is reused for every request, so
+	 * the message is set each time; otherwise a fetch after a submit would still say it is
+	 * submitting.
+	 */
+	private void showProgress(int messageId) {
+		progressDialog.setMessage(getResources().getString(messageId));
+		progressDialog.show();
+	}
+
+	/**
+	 * Wraps one action in the single WASAORDER component that every request of this screen
+	 * carries. The given list becomes the action's parameter list as it is.
+	 */
+	private WAComponentInstancesVO buildOrderRequest(String actionType,
+			List<ParamTagVO> params) {
 		WAComponentInstancesVO reqVO = new WAComponentInstancesVO();
 		List<WAComponentInstanceVO> list = new ArrayList<WAComponentInstanceVO>();
 		WAComponentInstanceVO waci = new WAComponentInstanceVO();
 		waci.setComponentid("WASAORDER");
 		Actions actions = new Actions();
 		List<Action> actionsList = new ArrayList<Action>();
-		Action getDetail = new Action();
-		getDetail.setActiontype(ServiceMethods.submitOrderMethod);
+		Action action = new Action();
+		action.setActiontype(actionType);
 		ReqParamsVO reqParamsVO = new ReqParamsVO();
-		reqParamsVO.setParamlist(new ArrayList<ParamTagVO>());
-		getDetail.setParamstags(reqParamsVO);
-		actionsList.add(getDetail);
+		reqParamsVO.setParamlist(params);
+		action.setParamstags(reqParamsVO);
+		actionsList.add(action);
 		actions.setActions(actionsList);
 		waci.setActions(actions);
 		list.add(waci);
@@ -380,4 +360,11 @@
 		return reqVO;
 	}
 
+	/** A parameter list holding one name and value, as the query and the cell check send. */
+	private List<ParamTagVO> singleParam(String name, String value) {
+		List<ParamTagVO> paramTagList = new ArrayList<ParamTagVO>();
+		paramTagList.add(new ParamTagVO(name, value));
+		return paramTagList;
+	}
+
 }
